When the receipt names fetch fails on the dashboard (a server error, or a reply whose code is not 200), the alert closes but the cement, sand and steel tiles still open their forms straight away. Those forms then work with depot and supplier lists that were never loaded on this visit, and nothing on the dashboard fetches them again. Tapping a tile before the lists have arrived should fetch them again and open the chosen screen once they are in. When offline, it should say so without closing the dashboard.

Today the dashboard fetches the depot and supplier lists exactly once, from onCreate, and the comment there says so plainly: nothing in the class starts the fetch again. The three tile listeners do not look at whether that fetch succeeded. The cement tile starts DailyReceiptsActivity directly. The sand and steel tiles call Common.setSandSteel and then start DailyReceiptSandActivity. The header comment already points out the consequence: the cement form reads the supplier list in its own onCreate, so a screen opened before a 200 reply has been parsed never sees that reply's rows.

There are several ways to end up in that state with the dashboard still open. The Volley error listener only dismisses the progress dialog and shows the server error alert, and its dismiss button just closes the alert. The catch-all else branch in parseJson does the same with the reply's Status text. A JSONException during parsing only prints a stack trace. In all of these cases Common.setDepotNames and Common.setSupplierNames are never called, and the tiles stay live. The 201 branch and the offline branch of onCreate both finish the activity on dismiss, so they are not part of the problem.

What I want is to gate the tiles on a successful load. I will track a namesLoaded flag that turns true only in the 200 branch, after both lists have gone to Common. A tile tap routes through one helper. If the names are loaded, it opens the screen as today. If they are not and the device is connected, it remembers the tapped screen, plus the "Sand" or "Steel" string where there is one, and calls DailyReceiptsNames again. When a 200 reply then arrives, parseJson opens the remembered screen. If the device is offline, it shows a dismiss-only alert with the same no-connection text. I do not use AlertUser for that, because AlertUser calls finish() and would close the dashboard on what is only a tap.

I considered simply ignoring taps or showing a "not loaded" alert until the lists arrive. That leaves the user with no way to recover except backing out and coming in again, because nothing restarts the fetch. I also considered putting a retry on the error alert itself. CustomAlert only hands back a yes and a no image, which already mean "dismiss" in this file, and repurposing them would change what those dialogs look like and do. Retrying on the tap keeps every existing dialog exactly as it is.

Re-running the fetch exposes a real defect in the field declaration. supplierNames is created once with the activity, and parseJson appends its "Select"/"Cement" header and the server rows to it on every 200 reply. dataList, by contrast, is replaced at the top of each parse. With only one fetch per creation that never mattered. With a second fetch, the supplier list would become header, rows, header, rows, and the cement spinner would show a second "Select" entry in the middle of the list. So supplierNames now starts null and is rebuilt beside dataList at the top of parseJson. The existing null checks before the Common setters stay valid, and both field comments are rewritten to match.

The pending tap is read into locals and cleared at the very start of parseJson, before the try block. That way every non-200 outcome drops it: the 201 alert, the else alert, and a JSONException. Only the 200 branch uses the locals to open the screen. The Volley error listener clears the pending fields too, next to its progressDialog.dismiss(), and its comment now says that a later tap can fetch again. If the JSONException path inside DailyReceiptsNames itself fires, the pending tap stays stored. The next tap overwrites it anyway, because namesLoaded is still false, so it cannot open a screen the user did not choose last.

For sand and steel I move the Common.setSandSteel call to the moment the screen actually starts, inside a small launcher. If the user taps Sand, the fetch fails, and they then tap Steel, Common must hold "Steel" when the screen opens, not whichever tile was tapped first. The cement path passes null and sets nothing in Common, exactly as today, and its comment stays true. The launcher builds the same explicit Intent to the same two activity classes that the listeners build now.

While a fetch is in flight the progress dialog is non-cancelable. ApiHelper.createRequestJson probably shows it, since it is handed the dialog. So further tile taps during a retry should not pile up extra requests. I still have to check that createRequestJson does show it on every call, not only the first. The retry uses the same DailyReceiptsNames request, so the body, the module name, the endpoint and the 20 s retry policy are all unchanged, and nothing a server relies on moves.

Here is one example. The first fetch fails, the alert is dismissed, and the user taps Sand. Today Common gets "Sand" and DailyReceiptSandActivity opens with whatever depot list Common held before, probably nothing from this visit. With the new lines the device is connected, so pendingScreen becomes DailyReceiptSandActivity and pendingSandSteel becomes "Sand", and the request is posted again. Suppose the reply carries code 200 with two Get_Depot_Names objects and one Get_Supplier_Names object. Then dataList has three rows and supplierNames has two, both are stored in Common, namesLoaded becomes true, Common gets "Sand", and the sand screen opens.

Here is a second example. The first reply is a 200, and then a later tap happens. Today the tap opens the screen straight away. With the new lines namesLoaded is already true, so the helper opens the screen immediately with no fetch, and behaviour is identical to now. If instead the retry reply has a code other than 200 or 201, the Status alert shows as before, the pending tap has already been cleared, and no screen opens. The next tap tries again.

A test should cover four cases. After a Volley error, a tile tap triggers a second request and no activity start. After a 200 reply following such a tap, exactly the tapped activity starts, with the matching SandSteel value in Common. A tap while offline shows the alert and does not finish the dashboard. Finally, two successive 200 replies leave a supplier list with a single "Select" header followed by the second reply's rows only.

The header comment is also updated so it no longer implies a cement screen can open before the reply. It now says that a tap made before a 200 reply fetches again and waits. The onCreate comment now says the fetch can also start from a tile tap. The parseJson doc comment now says that 200 rebuilds both lists and opens any waiting screen, and that the other codes drop the waiting tap.

@@ -5,8 +5,8 @@
  * dashboard. DailyReceiptsNames posts a GET_DAILY_RECEIPTS_NAMES request. On a 200 reply,
  * parseJson turns the two arrays into rows of [id, name, type], each list headed by a "Select"
  * placeholder, and stores them with Common.setDepotNames and Common.setSupplierNames. The cement
- * form reads the supplier list in its own onCreate, so a cement screen opened before the reply is
- * parsed does not see this reply's rows.
+ * form reads the supplier list in its own onCreate, so a tile tapped before a 200 reply has been
+ * parsed does not open its screen at once: it fetches again and opens the screen after the reply.
  */
 package com.tcs.stms.DailyReceipts;
 
@@ -51,10 +51,17 @@
 public class DailyReceiptsDashboardActivity extends AppCompatActivity {
 
     /**
-     * dataList starts null and is replaced on each parse, while supplierNames is created once with
-     * the activity and parseJson appends rows to it, header row included.
-     */
-    private ArrayList<ArrayList<String>> dataList, supplierNames = new ArrayList<ArrayList<String>>();
+     * dataList and supplierNames start null and are both replaced on each parse, so a second fetch
+     * does not repeat the header row or the server rows in the supplier list.
+     */
+    private ArrayList<ArrayList<String>> dataList, supplierNames;
+    /**
+     * namesLoaded turns true once a 200 reply has stored both lists in Common. pendingScreen and
+     * pendingSandSteel hold a tile tap made before that, to be opened when such a reply arrives.
+     */
+    private boolean namesLoaded;
+    private Class<?> pendingScreen;
+    private String pendingSandSteel;
     private ProgressDialog progressDialog;
     private LinearLayout cement, sand, steel;
 
@@ -92,8 +99,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A Volley failure only dismisses and alerts; nothing is stored in Common, and
-                    // the dashboard stays open with its tiles usable.
+                    // A Volley failure only dismisses and alerts; nothing is stored in Common, any
+                    // waiting tile tap is dropped, and the dashboard stays open so a later tap can
+                    // fetch again.
+                    pendingScreen = null;
+                    pendingSandSteel = null;
                     progressDialog.dismiss();
                     Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert customAlert = new CustomAlert();
@@ -157,14 +167,19 @@
 
 
     /**
-     * Response_Code picks the branch: 200 rebuilds the depot list and extends the supplier list,
-     * while 201 and every other code only show Status. A JSON parse error prints a stack trace
-     * without any alert, and nothing reaches Common.
+     * Response_Code picks the branch: 200 rebuilds both lists, stores them and opens any screen a
+     * tile tap is waiting for, while 201 and every other code only show Status and drop that tap.
+     * A JSON parse error prints a stack trace without any alert, and nothing reaches Common.
      */
     private void parseJson(String response) {
 
+        Class<?> screen = pendingScreen;
+        String sandSteel = pendingSandSteel;
+        pendingScreen = null;
+        pendingSandSteel = null;
         try {
             dataList = new ArrayList<ArrayList<String>>();
+            supplierNames = new ArrayList<ArrayList<String>>();
             JSONObject jsonResponse = new JSONObject(response);
 
             if (jsonResponse.length() > 0) {
@@ -221,6 +236,10 @@
                     }
                     if (supplierNames != null) {
                         Common.setSupplierNames(supplierNames);
+                    }
+                    namesLoaded = true;
+                    if (screen != null) {
+                        startReceiptScreen(screen, sandSteel);
                     }
 
                 } else if (code.equalsIgnoreCase("201")) {
@@ -304,8 +323,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The fetch starts once per creation of this activity, and nothing in this class starts it
-        // again later.
+        // The fetch starts here once per creation of this activity; a tile tapped while the lists
+        // are still missing starts it again and opens its screen after a 200 reply.
         if (isConnectingToInternet()) {
             DailyReceiptsNames();
         } else {
@@ -317,8 +336,7 @@
         cement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cement = new Intent(DailyReceiptsDashboardActivity.this, DailyReceiptsActivity.class);
-                startActivity(cement);
+                openReceiptScreen(DailyReceiptsActivity.class, null);
             }
         });
 
@@ -327,19 +345,53 @@
         sand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.setSandSteel("Sand");
-                Intent cement = new Intent(DailyReceiptsDashboardActivity.this, DailyReceiptSandActivity.class);
-                startActivity(cement);
+                openReceiptScreen(DailyReceiptSandActivity.class, "Sand");
             }
         });
 
         steel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.setSandSteel("Steel");
-                Intent cement = new Intent(DailyReceiptsDashboardActivity.this, DailyReceiptSandActivity.class);
-                startActivity(cement);
+                openReceiptScreen(DailyReceiptSandActivity.class, "Steel");
             }
         });
     }
+
+    /**
+     * Opens a receipt screen once the depot and supplier lists are in Common. Until then the tap
+     * is remembered and the fetch is started again, or an alert is shown when offline; the
+     * dashboard stays open either way.
+     */
+    private void openReceiptScreen(Class<?> screen, String sandSteel) {
+        if (namesLoaded) {
+            startReceiptScreen(screen, sandSteel);
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+            CustomAlert customAlert = new CustomAlert();
+            final Dialog builder = customAlert.showAlertDialog(this, type, "No internet connection...Please turn on the internet");
+            ImageView ok = builder.findViewById(R.id.yes);
+            ImageView no = builder.findViewById(R.id.no);
+            no.setVisibility(View.GONE);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                }
+            });
+            return;
+        }
+        pendingScreen = screen;
+        pendingSandSteel = sandSteel;
+        DailyReceiptsNames();
+    }
+
+    private void startReceiptScreen(Class<?> screen, String sandSteel) {
+        if (sandSteel != null) {
+            Common.setSandSteel(sandSteel);
+        }
+        Intent intent = new Intent(DailyReceiptsDashboardActivity.this, screen);
+        startActivity(intent);
+    }
 }
